Stepping the zoom with zoomByStep always holds the spot chosen by the panel's alignment, for example the centre. Someone who wants a closer look at a detail near an edge sees it slide away with each step and has to pan it back. Let callers of zoomByStep optionally pass a point in panel coordinates, so that whatever part of the image lies under it stays there while the zoom changes. If no point is given, or it lies beside the image, the alignment should decide as it does now. Existing calls must keep behaving exactly as they do.

zoomByStep takes only a direction. Once the new zoom is known and applied, it works out a new offset, and the comment above the first alignment test says what that offset is for: the point given by the alignment stays in place. The caller has no say in which spot that is. Every other part of the image moves away from the alignment anchor on zooming in, and the further a detail is from the anchor, the further it travels.

The numbers in the centred example show it. With a panel width of 400, offsetX at -100 and the zoom going from 1.0 to 2.0, the anchor is image pixel 300, which sits at panel position 200 before and after. A detail at panel position 300 is image pixel 400. Afterwards pixel 300 is at 200 and each image pixel covers two panel pixels, so the detail lands at 400, the very edge of the panel. One step of 0.05 moves it far less, but the shift adds up in the same direction with every step.

I want an optional second argument, a Point in panel coordinates, and the one-argument form passes null for it. That keeps current calls compiling, and since null leads straight to the alignment chain they get the same offsets. Changing the alignment temporarily from outside would be no substitute: it knows left, centre and right, plus top, centre and bottom, so it can never name an arbitrary spot. It is also a property of the panel, not of one zoom step. Panel coordinates are the natural choice because a mouse event delivered to the panel already carries its position that way.

For a held point, the distance from the left edge of the image to the point is the scroll amount plus the point's x. That distance grows by new zoom over old zoom, and subtracting the point's x again gives the new scroll amount. For x 300 in the example this is (100 + 300) * 2 - 300 = 500, stored as offset -500, and pixel 400 is then drawn at 800 - 500 = 300, where it was. The alignment branches go through a whole image pixel in tx and ty. I skip that here, because at high zoom half an image pixel covers several screen pixels and the detail would visibly jitter. Only the final offset is rounded.

A point beside the image needs a decision. There is nothing under it to hold, and scaling around empty background would push the image about for no good reason, so I let the alignment decide there. An image 300 wide at zoom 1.0 with offsetX 50 covers positions 50 up to but not including 350. A point at x 380 therefore gives the same result as no point, while x 349 is held, provided y is on the image too.

That check has to happen before setZoomFactor, since the extent of the image on the panel depends on the zoom. It sits inside the condition that the zoom really changes, so a step that leaves the zoom alone still touches nothing. The guard for a missing image at the top comes first in either form, so the check can rely on a shown image.

Two things rest on the parent class. The offset is read after the zoom change and re-render, as it already is for the alignment, so those calls probably leave it alone. setOffset may also limit how far the image can be moved, in which case a point near the border could still shift; that should be checked. ViewerInputListener works with this panel as its canvas, and passing it the pointer position is a separate step.

Tests should pin the offset -500 for the example above, the same for y with a different value, and equality with the one-argument form for null and for a point beside the image. A run of several steps in and out over one point should keep the detail within about a screen pixel per step.

@@ -6,7 +6,7 @@
  * paintComponent draws either a hatched placeholder or the image frame followed by a fixed
  * sequence of overlay layers through getBurnerId(), sized to one page cell of the document.
  * zoomByStep moves the zoom in 0.05 steps of the fit-to-panel zoom while keeping an alignment
- * anchor in place, and resolve reports that ratio as overlay text.
+ * anchor or a given point in place, and resolve reports that ratio as overlay text.
  */
 package app.viewer;
 
@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -407,7 +408,26 @@
          repaint();
    }
    
+	/**
+	 * Tells whether a point in panel coordinates lies on the shown image at the current zoom.
+	 */
+	private boolean isPointOnImage(Point p) {
+		DicomImage shown = getDisplayedImage();
+		double w = shown.getRenderedImage().getWidth() * getZoomFactor();
+		double h = shown.getRenderedImage().getHeight() * getZoomFactor();
+		return p.x >= offsetX && p.x < offsetX + w && p.y >= offsetY && p.y < offsetY + h;
+	}
+
 	public void zoomByStep(boolean up) {
+		zoomByStep(up, null);
+	}
+
+	/**
+	 * Zooms one step and keeps the part of the image under fixedPoint in place. The point is in
+	 * panel coordinates, as a mouse event on this panel delivers it. When it is null or lies
+	 * beside the image, the alignment decides what stays in place.
+	 */
+	public void zoomByStep(boolean up, Point fixedPoint) {
 
 		// Without a displayed and rendered image there is no fit zoom to step against.
 		if (getDisplayedImage() == null || getRenderedImage() == null)
@@ -462,6 +482,9 @@
 		}
 
 		if (newZoom != getZoomFactor()) {
+			// Decided before the zoom changes, because the image's extent on the panel depends on it.
+			boolean holdPoint = fixedPoint != null && isPointOnImage(fixedPoint);
+
 			setZoomFactor(newZoom);
 			// A manual step leaves fit mode, drops any zoom override and re-renders the image with
 			// a repaint before the offset is adjusted.
@@ -483,8 +506,19 @@
 			int newOffsetX;
 			int newOffsetY;
 			
-			// keep the point given by the alignment (0 = left/top, 1 = center, 2 = right/bottom) in place while zooming
-			if(getHorizontalAlign() == 1 && getVerticalAlign() == 1) {
+			// keep the caller's point in place while zooming, or without one on the image
+			// the point given by the alignment (0 = left/top, 1 = center, 2 = right/bottom)
+			if(holdPoint) {
+				// The distance from the image's left/top edge to the point grows with the zoom. Only
+				// the offset is rounded, not the image position, so the point does not jitter at high
+				// zoom. Example: x 300, offsetX -100, zoom 1.0 to 2.0 gives (100 + 300) * 2 - 300 =
+				// 500, stored as offset -500.
+				double factor = (double) newZoom / currentZoom;
+
+				newOffsetX = (int) Math.round((scaledOffsetX + fixedPoint.x) * factor - fixedPoint.x);
+				newOffsetY = (int) Math.round((scaledOffsetY + fixedPoint.y) * factor - fixedPoint.y);
+
+			}else if(getHorizontalAlign() == 1 && getVerticalAlign() == 1) {
 				// tx and ty are the image pixel under the anchor at the old zoom; the new offset
 				// puts that pixel under the same anchor at the new zoom. Example, centred: panel
 				// width 400, offsetX -100, zoom 1.0 to 2.0 gives tx = 100 + 200 = 300 and
